The cart tests check only the lower offer tier: the 5% discount from £15.00 and dropping below it. Nothing checks that the 10% tier from £30.00 applies, or that the cart returns to 5% when the sub-total falls back under £30.00.

The offer tests open Spice Garden's cart and assert the discount label, amount and total shown for the sub-total. A comment in them says the takeaway tiers give 5% from £15.00 and 10% from £30.00. The 5% tier is covered when it is reached and when the sub-total falls below it. The 10% tier is never reached, so a fault in choosing the higher of two reached tiers would go unnoticed. So would a fault in stepping down from the top tier to the one below. That second path is where a stale percentage on the label would show up.

I want one new case that climbs to the top tier and steps back down. The cheapest way there uses the quantity buttons on an existing cart: Butter Chicken at 11.50 and Onion Bhaji at 4.50, with Butter Chicken raised to three. That gives 34.50 + 4.50 = £39.00, above £30.00, so the cart should show "Discount (10%)", an offer of £3.90 and a total of £35.10. One tap on minus brings the sub-total to £27.50. That sits between the tiers, so the label should read "Discount (5%)" and the message "Spend £2.50 more to get 10% discount.", in the same wording the existing test asserts for the 10% tier.

At the lower tier I do not assert the offer amount or the total. At 5%, £27.50 gives 1.375 and a total of 26.125, and the last digit depends on the rounding mode. The label, sub-total and message pin down the behaviour without depending on that. Every amount at the top tier comes to a whole penny, so asserting those values does not depend on the rounding mode.

The tests repeat `tap(cartRows().getChildAt(n).findViewById(id))` for every button press on a row. I am adding a small helper next to `rowText`, which taps the view with a given id on a given row. The new case uses it, which keeps it readable. The existing tests stay as they are.

@@ -117,6 +117,24 @@
         assertEquals("Spend £14.00 more to get 10% discount.", text(R.id.offer_message));
     }
 
+    /** The top tier, 10% from £30.00, and back to 5% once the sub-total drops below it. */
+    @Test
+    public void theTopOfferTierAppliesAndFallsBackToTheLowerOne() throws Exception {
+        openSpiceGardenCart("Butter Chicken", 11.50, "Onion Bhaji", 4.50);
+        tapRow(0, R.id.increase_item);
+        tapRow(0, R.id.increase_item);
+        assertEquals("£34.50", rowText(0, R.id.item_price));
+        assertEquals("£39.00", text(R.id.sub_total));
+        assertEquals("Discount (10%)", text(R.id.offer_text));
+        assertEquals("£3.90", text(R.id.offer));
+        assertEquals("£35.10", text(R.id.total));
+
+        tapRow(0, R.id.decrease_item);
+        assertEquals("£27.50", text(R.id.sub_total));
+        assertEquals("Discount (5%)", text(R.id.offer_text));
+        assertEquals("Spend £2.50 more to get 10% discount.", text(R.id.offer_message));
+    }
+
     /** Issue 15, find 35: the tier's percentage stayed on the label once the sub-total fell below it. */
     @Test
     public void fallingBelowEveryTierClearsThePercentage() throws Exception {
@@ -835,6 +853,11 @@
         return ((TextView) cartRows().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with this id on the cart row at this position. */
+    private void tapRow(int row, int id) {
+        tap(cartRows().getChildAt(row).findViewById(id));
+    }
+
     /** Lets the window draw a frame, so lists have their rows. */
     private void layOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
